When a pending notification carries an action this launcher does not recognise, its link is thrown away: the caller gets only what a null path yields, and the message is never marked read. If such a notification has a uri, it should open that link instead.

Today launchNotification switches on the notification's action. ACTION_OPEN_MP_MESSAGE uses the notification uri as the path. ACTION_OPEN_APP_SESSION builds a detail-view link. The default branch does nothing, so notificationLaunchUrl stays null and constructMeglinkWithEventIdentifier receives null. The pending notification is still cleared, so the link it carried is lost for good. The uri is even logged just before the switch, so the data is there; it simply is not used. Both the main screen and the events list open whatever this method returns, so a notification whose action type is newer than this code is silently dropped on both.

The natural fallback is to treat an unknown action like ACTION_OPEN_MP_MESSAGE, which already uses the raw uri as its path and marks the message read under the notification uuid. Reusing that behaviour keeps the fallback consistent with an existing case instead of inventing a new rule. I leave the two known cases alone. I also do not try to build a session link for unknown actions, because nothing tells me the event identifier or uuid fit the SESSION alias.

There are two edge cases. A null uri and an empty uri both mean there is no link. In that case the default branch keeps passing null and marks nothing read, so a notification with no usable target behaves exactly as it does today. The clearing of the pending notification after the switch stays as it is, so a second call still returns null. The method comment currently says constructMeglinkWithEventIdentifier receives null for an unknown action, and that becomes false, so it needs rewording. A test should cover three things: an unknown action with a uri yields that uri through constructMeglinkWithEventIdentifier and marks the message read; an unknown action with a null or empty uri leaves the result unchanged; and the pending notification is cleared in both cases.

For example, take an unknown action with uri "inbox/42". At present the method returns constructMeglinkWithEventIdentifier(null) and the message stays unread. After the change it returns constructMeglinkWithEventIdentifier("inbox/42"), and markMessageAsRead runs with the notification uuid. For an unknown action with a null uri, the result is constructMeglinkWithEventIdentifier(null) both before and after, and nothing is marked read.

@@ -29,7 +29,8 @@
 
     /**
      * Returns null when nothing is pending. Otherwise it returns the path chosen below passed
-     * through constructMeglinkWithEventIdentifier, which receives null for an unknown action.
+     * through constructMeglinkWithEventIdentifier. An unknown action falls back to the
+     * notification uri when it has one, and only passes null when that uri is missing or empty.
      */
     public String launchNotification() {
         String notificationLaunchUrl = null;
@@ -68,6 +69,15 @@
                 break;
 
             default: // Unknown action.
+                // Fall back to the notification uri so a newer action type still opens its link
+                // instead of being dropped; nothing is marked read when there is no link.
+                String fallbackPath = notification.getNotificationUri();
+                if (fallbackPath != null && !fallbackPath.isEmpty()) {
+                    notificationLaunchUrl = fallbackPath;
+
+                    messageManager.markMessageAsRead(notification.getNotificationUuid());
+                    notification.markAsRead();
+                }
                 break;
         }
 
